The push message screen repeats the same row plumbing in several places. The row being drawn is fetched from the list again for every field. The path of a message's GIF file is rebuilt with the same three-argument call in the delete thread, the row drawing and the row tap handler. The delete loop also indexes its copy of the selection for every field. This makes the code harder to read and means the GIF location rule has to be kept in step in three places. The screen should behave exactly as it does now, with this logic written once.

Three places in this fragment need the GIF file for a message. The delete thread in delData removes each selected message's file. The adapter's getView hands the path to the thumbnail loader. onItemClick opens the GIF viewer with it. Each one calls FileUtils.getGifPath(getActivity(), x.cid, x.createtime) directly, spelling out which fields of the row make up the location. If that rule ever changes, for example to include the id, three call sites have to be found and changed together. Missing one would leave a thumbnail showing a file that delete never removes, or the reverse.

I want one small private method on the fragment that takes a pushData and returns its GIF path. The three sites call that instead. It goes on the fragment rather than on the static pushData class because the path needs a Context, and getActivity() belongs to the fragment. The adapter, the anonymous Thread in delData and onItemClick all run inside the fragment instance, so each of them can reach the method. None of those enclosing types declares a method of the same name, so the call resolves without qualification.

The delete loop has a second kind of repetition. It walks toDelete with an index and calls toDelete.get(i) three times: once for the id in cr.delete and twice for the path. A for-each over toDelete reads more plainly and gives one local for the message. The loop order stays the same, so rows and files are still deleted in selection order. I keep the surrounding toDelete.size() > 0 guard. Without it, getActivity().getContentResolver() would run even for an empty selection, and that would be a behaviour change rather than a simplification.

getView has the same pattern, worse. It calls mData.get(position) for the type, the name, the time, the haveGif flag, the two path fields and the selection check. Reading the row once into a local at the top makes the binding read as what it is: take this message and show its fields. The position cannot change during a single getView call, so one read gives the same object as the seven separate reads.

The checkbox click listener needs more care. Its comment says the listener is set again on every bind, so a recycled view toggles the row at its current position. It reads mData at click time, not at bind time. I do not want to quietly change that into capturing the bound object. Instead, inside onClick, I read mData.get(position) once into a local and use it for the contains, remove and add calls. The semantics stay as they are, and the comment stays true.

In onItemClick I leave the guard condition as it is, including the i = position - 1 adjustment and the mData.size() > i bound. Only the path line changes to go through the new method. I am deliberately not touching the bound check here, even though a negative i would make mData.get(i) throw. Fixing that is a behaviour change, and it does not belong in this cleanup.

Here is an example. Suppose a row has cid "7" and haveGif true, and its createtime is some stored timestamp string. Today getView passes FileUtils.getGifPath(activity, "7", createtime) to mPreviewLoader as both key and source. After the change it passes getGifPath(item), which evaluates to exactly the same call with the same arguments, so the loader key and the cache behaviour are unchanged. For a delete of two selected items, the current loop runs i = 0 and i = 1 and deletes by toDelete.get(0).id and then toDelete.get(1).id. The new loop visits the same two objects in the same order and passes item.id.

Some things stay as they are. The type-to-string mapping between the first fetch and the text binding is untouched apart from reading mPushType from the local. The "ZXH" debug log is untouched. The FileUtils import is still needed, because the new helper calls it. No public name changes. pushData, ViewHolder, onShowFragment and the constructor that MainActivity and PushListActvity use keep their signatures. The static sDelettingPush flag and the handler flow in delData are left alone.

One subtlety remains. The delete thread calls the helper off the main thread, as it already called FileUtils.getGifPath through getActivity() off the main thread. This does not make that any more or less safe than it is now. A later null check on getActivity() would now have a single place to live, but that is outside this change.

A test should pin down two things. First, for a given pushData, the helper returns the same string as FileUtils.getGifPath with the activity, cid and createtime. Second, deleting a two-item selection removes both database rows by id and both files, and leaves mData without those two objects. In edit mode, tapping a row's checkbox should still add the message at that position to the selection, and tapping it again should remove it.

@@ -251,12 +251,12 @@
                     super.run();
                     if (toDelete.size() > 0) {
                         ContentResolver cr = getActivity().getContentResolver();
-                        for (int i = 0; i < toDelete.size(); i++) {
+                        for (pushData item : toDelete) {
                             // Rows are deleted one at a time by id, and the returned count is only
                             // logged.
-                            int num = cr.delete(uri, "id = ?", new String[]{toDelete.get(i).id});
+                            int num = cr.delete(uri, "id = ?", new String[]{item.id});
                             Log.i(TAG, "db delete:" + num);
-                            String path = FileUtils.getGifPath(getActivity(), toDelete.get(i).cid, toDelete.get(i).createtime);
+                            String path = getGifPath(item);
                             File mFile = new File(path);
                             // Only a regular file is deleted; a missing GIF is skipped without
                             // error.
@@ -287,6 +287,13 @@
             }.start();
         }
 
+    }
+    /**
+     * Rebuilds the path of a message's GIF file from its cid and createtime. Deleting, drawing
+     * and opening a row all go through here, so they always agree on the file.
+     */
+    private String getGifPath(pushData data) {
+        return FileUtils.getGifPath(getActivity(), data.cid, data.createtime);
     }
     /**
      * Does nothing when the dialog was never built or is not showing.
@@ -540,7 +547,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String mPushType = mData.get(position).type;
+            pushData item = mData.get(position);
+            String mPushType = item.type;
             Log.d("ZXH", "####### mPushType = "+mPushType);
             // Unknown or null types fall back to the motion detection label; calling equals on the
             // constant keeps a null type from throwing.
@@ -560,11 +568,11 @@
             }
 
             holder.type_txt.setText(typeRes);
-            holder.data_txt.setText(mData.get(position).name);
-            holder.time_txt.setText(mData.get(position).createtime);
-            if(mData.get(position).haveGif){
+            holder.data_txt.setText(item.name);
+            holder.time_txt.setText(item.createtime);
+            if(item.haveGif){
                 holder.push_image.setVisibility(View.VISIBLE);
-                String path = FileUtils.getGifPath(getActivity(), mData.get(position).cid, mData.get(position).createtime);
+                String path = getGifPath(item);
                 // The path is passed to the async loader as both key and source, together with a
                 // default drawable resource and zero width and height.
                 mPreviewLoader.loadDrawable(path, path, holder.push_image, R.drawable.main_album, 0, 0);
@@ -573,7 +581,7 @@
             }
             if (mIsMultiChoice) {
                 holder.checkbox_zone.setVisibility(View.VISIBLE);
-                if (mSelected.contains(mData.get(position))) {
+                if (mSelected.contains(item)) {
                     holder.checkbox.setImageResource(R.drawable.check_select2);
                 } else {
                     holder.checkbox.setImageResource(R.drawable.check_unselect);
@@ -588,11 +596,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsMultiChoice) {
-                        if (mSelected.contains(mData.get(position))) {
-                            mSelected.remove(mData.get(position));
+                        pushData clicked = mData.get(position);
+                        if (mSelected.contains(clicked)) {
+                            mSelected.remove(clicked);
                             holder.checkbox.setImageResource(R.drawable.check_unselect);
                         } else {
-                            mSelected.add(mData.get(position));
+                            mSelected.add(clicked);
                             holder.checkbox.setImageResource(R.drawable.check_select2);
                         }
                         updateShowNum();
@@ -718,7 +727,7 @@
         // The position is lowered by one before mData is indexed. A row opens the GIF viewer only
         // when it has a GIF and that file exists on disk.
         if(mData != null && mData.size() > i && mData.get(i).haveGif) {
-            String path = FileUtils.getGifPath(getActivity(), mData.get(i).cid, mData.get(i).createtime);
+            String path = getGifPath(mData.get(i));
             File mFile = new File(path);
             if(mFile.isFile()){
                 Intent intent = new Intent();
